In the Wi-Fi list, a network whose signal sits near the boundary between two strength icons keeps flipping between them, because one dBm is enough to change the picture. To the user that looks like an unstable connection. A row should keep its icon while the level stays within 3 dBm of that icon's range. It should change at once on a larger move, and still follow a level that remains past the boundary for a minute. A network's first icon, the lock and unlock variants and the logged values must stay as they are.

Each time a row is bound, the icon is worked out from nothing but the level of that moment. The switch runs on the strength bucket, buckets 2 and 3 have their own icon pair, 4 and 5 share the top pair, and everything else takes the lowest pair. Nothing in that path knows which icon the same network had a moment ago.

That makes every boundary a knife edge. The formula in the worked comments is (level + 100) * 4 / 45 in integer arithmetic, so the top pair begins at -55, the level-3 pair covers -56 to -66, the level-2 pair covers -67 to -77, and from -78 down the lowest pair is used. A phone lying still on a table normally reports levels that wander by a few dBm, so a network near -55, -66 or -77 swaps pictures although nothing has changed for the user.

Take one network read as -55, -57, -54 and -56 on successive bindings. Today the buckets are 4, 3, 5 and 3, which draws the level-4, level-3, level-4 and level-3 icons: three visible changes for a swing of three dBm. With the new rule the first reading gives the level-4 icon, and the other three all lie within 3 dBm of its range, so the row shows level 4 all four times.

The cause is missing memory, not a badly placed threshold. Moving the boundaries or changing the divisor would only make other networks flicker instead, and it would alter the icon of networks that are perfectly steady today. So I keep the boundaries exactly where the formula puts them and add a record of what each network currently shows.

Averaging the last few levels is the other obvious way. I decide against it because an average lags behind a real move: someone walking away from the router would watch the icon step down slowly, and an average that lands near a boundary can still flip. A margin around the shown icon reacts immediately to a real change and ignores only the small ones.

To apply a margin I need the level ranges in a form I can question, and a switch over bucket numbers does not offer that. SignalIcon therefore holds, for each of the four steps, the lowest level that shows it and its lock and unlock drawables. The test for staying put is then short: shift the level by 3 in both directions and see whether the shown icon lies between the two results. From level 4 that holds -56, -57 and -58 and lets go at -59. From level 3 upwards it holds -55, -54 and -53 and lets go at -52.

A margin alone has one drawback. A network that settles at -57 after once touching -55 would show the top icon for as long as the adapter lives, while an identical network first seen at -57 shows level 3. I don't want the picture to depend on old history for ever, so ShownIcon also notes when the readings began to point at another icon. If they still point at that same icon a minute later, the row follows. A single reading back inside the shown icon's own range clears the note, so plain jitter rarely runs the minute out.

A large move never waits. If a network goes from -50 to -80 between two bindings, the shifted levels are -77 and -83, which mean level 2 and level 1; the level-4 icon lies outside that span, so the row goes straight to the lowest icon, as it does now. Intermediate steps are not played through.

The record is keyed by the name the row shows. Using the IWifi object itself would be more exact, but a new scan probably delivers new objects, and I would have to check whether they compare equal. The price is that two rows with the same name share one record. That error is bounded: a shared icon is kept only while the other row's level is within 3 dBm of it, so a strong and a weak access point still get their own icons. A null name is also a legal key in a LinkedHashMap, so the lookup adds no new failure there.

Names come from the surroundings, and on a long journey there can be many of them, so the map drops the name used longest ago once it holds more than 128. Losing a record does little harm: the network is judged by its level alone the next time it is bound, which is today's behaviour.

The record lives in the adapter instance. WifiListFragment keeps the adapter in a field and builds it with a context, a row layout and the list, and that constructor call needs no change. It still has to be checked that the fragment refreshes this adapter after a scan and doesn't build a new one each time; with a new adapter every record starts empty and the rows would behave as they do at present.

The log line stays as it is. It keeps the bucket of the measured level, because that is the number to compare with the raw level beside it. It may now differ from the picture while an icon is being held, so a comment next to that slot says so. The icon is settled from the same reading that goes into the log as the raw level, which makes a held icon explainable from the log.

The switch remains, because each case has a guarded block of its own, but it now runs on the icon that is shown. Encryption is read once ahead of it instead of separately in every case, and the drawable comes from SignalIcon, so the lock can change immediately even while the strength is held. For time I use SystemClock.elapsedRealtime, since the wall clock can be set backwards or forwards in the middle of a minute.

A test should first pin the plain mapping at both sides of every boundary: -55 and -56, -66 and -67, -77 and -78, each on a fresh name, with the same icon as today. Then it should cover the hold from level 4 at -58 and the change at -59, and the same upwards at -53 and -52. For the minute, the time is a parameter of settleIcon, so three calls with chosen times are enough: -55, then -57 twice with 60000 ms between them, must end on level 3, while an extra -55 in between must leave it on level 4.

@@ -9,6 +9,7 @@
 package com.fast.wifimaster.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mirilio.step.bao.plus.R;
 import com.mirilio.step.bao.plus.wxapi.WxEnvironmentProbe;
@@ -63,11 +64,43 @@
 import com.lib.common.utils.LogUtils;
 import com.to.wifimanager.IWifi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import flags.FeatureFlags;
 
 public class WifiListAdapter extends CommonAdapter {
+    /**
+     * How far, in dBm, a level may stray past the range of the shown icon before the icon changes
+     * at once. A device that is not moving still reports levels that differ by a few dBm.
+     */
+    private static final int ICON_MARGIN = 3;
+
+    /**
+     * How long the levels may keep pointing at a neighbouring icon, inside the margin, before the
+     * row follows them anyway. Without this limit a row could stay one step off for good.
+     */
+    private static final long DRIFT_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * Number of network names to remember. A name that was dropped is judged by its level alone the
+     * next time it is bound.
+     */
+    private static final int MAX_REMEMBERED = 128;
+
+    /**
+     * The icon each network shows at present, by the name in its row. Rows with the same name share
+     * one entry. The map is in access order, so the name bound longest ago is dropped first.
+     */
+    private final Map<String, ShownIcon> shownIcons =
+            new LinkedHashMap<String, ShownIcon>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ShownIcon> eldest) {
+                    return size() > MAX_REMEMBERED;
+                }
+            };
+
     /**
      * The caller chooses the row layout, which must contain the tv_wifi_name and iv_wifi_strength
      * views that bindWifi writes. The data list is a raw List, so nothing checks at compile time
@@ -133,7 +166,8 @@
     /**
      * Reads wifi.name() twice and wifi.level() up to three times instead of keeping one value. The
      * row text, the logged values and the chosen bucket agree only while the IWifi returns the
-     * same values on each call.
+     * same values on each call. The icon is settled from the level that is logged, and it also
+     * depends on the icon this adapter last showed for the same name, see settleIcon.
      */
     public void bindWifi(ViewHolder holder, IWifi wifi) {
         if (FeatureFlags.enabled) {
@@ -177,7 +211,8 @@
         // Signal level above -55 counts as full strength, otherwise it is scaled into a bucket
         int strength;
         // The test is strict. A level of exactly -55 is not above it and goes to the formula,
-        // which gives (45*4)/45 = 4 there, so it still reaches the top icon through case 4.
+        // which gives (45*4)/45 = 4 there. The bucket is only logged; SignalIcon holds the level
+        // ranges of the icons, and its top icon starts at -55 as well.
         if (level > -55) {
             strength = 5;
         } else {
@@ -211,6 +246,8 @@
             ProbeRunner.checkRunnerState();
         }
         args[0] = ssid;
+        // This reading goes into the log line and also settles the icon further down, so an icon
+        // can be explained from the logged level.
         int currentLevel = wifi.level();
         if (FeatureFlags.enabled) {
             RubbishProbe.probeFileCount();
@@ -250,6 +287,8 @@
             ProbeRunner.yieldThread();
             DrinkProbe.checkDrinkState();
         }
+        // Slot 2 is the bucket of the measured level alone. It can belong to a neighbouring icon
+        // while the row keeps the one it already shows.
         args[2] = strengthValue;
         // The log call runs on every row binding, so scrolling a long list writes one formatted
         // line per bound row.
@@ -266,15 +305,15 @@
             androidx.databinding.Code888.method10();
             BenchmarkHelper.probeMonitor();
         }
-        int drawable;
-        // Buckets 2 and 3 each use their own icon pair, and 4 and 5 share the top pair. Every
-        // other value, including 0, 1 and negatives, takes the lowest pair. For example, -60 gives
-        // 40*4/45 = 3 and a level-3 icon, and -85 gives 15*4/45 = 1 and a level-1 icon.
-        switch (strength) {
-            case 2:
-                // Each case reads isEncrypt itself, so encryption only chooses between the lock
-                // and unlock variant of that bucket's drawable.
-                boolean encrypt2 = wifi.isEncrypt();
+        // A network bound for the first time gets the icon of its level: -60 gives the level-3
+        // icon and -85 the level-1 icon. After that the icon stays while the level is near it.
+        SignalIcon icon = settleIcon(name, currentLevel, SystemClock.elapsedRealtime());
+        // Encryption only chooses between the lock and unlock variant of the icon. It is never
+        // held back, so a change of encryption shows on the next binding.
+        boolean encrypted = wifi.isEncrypt();
+        // The drawable comes from the icon itself, so each case holds only its guarded block.
+        switch (icon) {
+            case LEVEL_2:
                 if (FeatureFlags.enabled) {
                     ExitProbe.queryEnvironmentState();
                     FileUtils.readThreadsAndResources();
@@ -282,10 +321,8 @@
                     EventProbe.lookupPackageResource();
                     DiagnosticProbe.probeObjectHashes();
                 }
-                drawable = encrypt2 ? R.drawable.ic_home_wifi_lock_2 : R.drawable.ic_home_wifi_unlock_2;
                 break;
-            case 3:
-                boolean encrypt3 = wifi.isEncrypt();
+            case LEVEL_3:
                 if (FeatureFlags.enabled) {
                     ExitProbe.stackPackagesFuse();
                     AppProbe.compileAndResource();
@@ -297,13 +334,9 @@
                     DrinkProbe.checkIdentityAtan();
                     ServiceProbe.checkResourcesAndMath();
                 }
-                drawable = encrypt3 ? R.drawable.ic_home_wifi_lock_3 : R.drawable.ic_home_wifi_unlock_3;
                 break;
-            case 4:
-            // Strength 5 comes from levels above -55, and 4 comes only from exactly -55. Both show
-            // the level-4 drawables, since no level-5 icon is used.
-            case 5:
-                boolean encrypt45 = wifi.isEncrypt();
+            // Stands for both bucket 4 and bucket 5, since no level-5 icon is used.
+            case LEVEL_4:
                 if (FeatureFlags.enabled) {
                     SysProbe.checkThreadCount();
                     SystemProbe.toStringAndCompileCommand();
@@ -311,13 +344,9 @@
                     TimingProbe.probeResourceStreamPackage();
                     NoiseCalls.probeUuidFloor();
                 }
-                drawable = encrypt45 ? R.drawable.ic_home_wifi_lock_4 : R.drawable.ic_home_wifi_unlock_4;
                 break;
-            // Covers buckets 0 and 1 as well as negative results from levels below -100. As a
-            // result, every level at or below -78 shows a level-1 drawable, for example -78 giving
-            // 22*4/45 = 1.
+            // Only LEVEL_1 is left here, the icon of every level at or below -78.
             default:
-                boolean encrypt1 = wifi.isEncrypt();
                 if (FeatureFlags.enabled) {
                     AppProbe.parseDateAndPackages();
                     TaskProbe.coshCalendar();
@@ -327,12 +356,11 @@
                     SystemProbe.compileClassesAndPrint();
                     ProbeRunner.yieldThread();
                 }
-                drawable = encrypt1 ? R.drawable.ic_home_wifi_lock_1 : R.drawable.ic_home_wifi_unlock_1;
                 break;
         }
-        // Every branch of the switch, including default, assigns drawable, so this call always
-        // sets one of the eight lock or unlock icons.
-        holder.setImageResource(R.id.iv_wifi_strength, drawable);
+        // Every SignalIcon carries a lock and an unlock drawable, so this call always sets one of
+        // the eight icons.
+        holder.setImageResource(R.id.iv_wifi_strength, icon.drawable(encrypted));
         if (FeatureFlags.enabled) {
             DisplayProbe.readProcessProperties();
             WeatherProbe.disableCompilerAndRandomUuid();
@@ -340,4 +368,102 @@
             SystemProbeUtils.probePropertiesPackages();
         }
     }
+
+    /**
+     * Returns the icon to show for a network and remembers it under the name. A name that is not
+     * remembered gets the icon of its level. The time is in milliseconds and must come from a clock
+     * that never runs backwards.
+     */
+    private SignalIcon settleIcon(String name, int level, long now) {
+        ShownIcon shown = shownIcons.get(name);
+        if (shown == null) {
+            shown = new ShownIcon(SignalIcon.forLevel(level));
+            shownIcons.put(name, shown);
+        }
+        return shown.update(level, now);
+    }
+
+    /**
+     * The four signal icons, weakest first. The order matters: forLevel and isNear rely on it. Each
+     * floor is the lowest level whose bucket in bindWifi belongs to the icon, for example
+     * 34*4/45 = 3 at -66 but 33*4/45 = 2 at -67.
+     */
+    private enum SignalIcon {
+        LEVEL_1(Integer.MIN_VALUE,
+                R.drawable.ic_home_wifi_lock_1, R.drawable.ic_home_wifi_unlock_1),
+        LEVEL_2(-77, R.drawable.ic_home_wifi_lock_2, R.drawable.ic_home_wifi_unlock_2),
+        LEVEL_3(-66, R.drawable.ic_home_wifi_lock_3, R.drawable.ic_home_wifi_unlock_3),
+        LEVEL_4(-55, R.drawable.ic_home_wifi_lock_4, R.drawable.ic_home_wifi_unlock_4);
+
+        private final int floor;
+        private final int lockDrawable;
+        private final int unlockDrawable;
+
+        SignalIcon(int floor, int lockDrawable, int unlockDrawable) {
+            this.floor = floor;
+            this.lockDrawable = lockDrawable;
+            this.unlockDrawable = unlockDrawable;
+        }
+
+        /**
+         * The icon of a level taken by itself, with no regard to what a row shows already.
+         */
+        static SignalIcon forLevel(int level) {
+            SignalIcon match = LEVEL_1;
+            for (SignalIcon candidate : values()) {
+                if (level >= candidate.floor) {
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Whether the level lies in the range of this icon or at most ICON_MARGIN outside it. For
+         * LEVEL_4 that is true down to -58, and for LEVEL_3 from -69 up to -53.
+         */
+        boolean isNear(int level) {
+            return compareTo(forLevel(level + ICON_MARGIN)) <= 0
+                    && compareTo(forLevel(level - ICON_MARGIN)) >= 0;
+        }
+
+        int drawable(boolean encrypted) {
+            return encrypted ? lockDrawable : unlockDrawable;
+        }
+    }
+
+    /**
+     * What one network shows, and since when its levels have pointed at a neighbouring icon.
+     */
+    private static final class ShownIcon {
+        private SignalIcon icon;
+        // The neighbouring icon the latest levels point at, or null while they agree with icon.
+        private SignalIcon drift;
+        // Only meaningful while drift is set.
+        private long driftStart;
+
+        ShownIcon(SignalIcon icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Takes in a new level and returns the icon to show. A level that agrees with the icon ends
+         * any drift, and a level beyond the margin replaces the icon at once. In between, the icon
+         * stays until the levels have pointed at the same neighbour for DRIFT_LIMIT_MS.
+         */
+        SignalIcon update(int level, long now) {
+            SignalIcon measured = SignalIcon.forLevel(level);
+            if (measured == icon || !icon.isNear(level)) {
+                icon = measured;
+                drift = null;
+            } else if (measured != drift) {
+                drift = measured;
+                driftStart = now;
+            } else if (now - driftStart >= DRIFT_LIMIT_MS) {
+                icon = measured;
+                drift = null;
+            }
+            return icon;
+        }
+    }
 }
